The main screen does not cope with being recreated, for example on rotation. Every recreation counts as another app start toward the rating prompt, so the prompt comes too early. If the rating dialog is open during a rotation, its window leaks and the question either vanishes or is asked again with another start counted. Each recreation also attaches one more listener to the user's database record, and none is ever detached. Rotating the screen should count no start, should keep an open rating question open, and should leave exactly one live listener on the user's record.

Everything in onCreate runs again whenever the activity is recreated. Two pieces of that work assume onCreate means a fresh start, and neither holds when the system destroys and rebuilds the screen after a configuration change such as rotation.

The first piece is the user listener. onCreate builds an anonymous ValueEventListener and passes it straight to addValueEventListener on Users/<uid>. Nothing keeps a reference to the listener or to the database reference, so nothing can ever remove it. After a few rotations several listeners are attached to the same node. Each of them holds the destroyed activity instance it was created in, and each writes the same static No_of_Credits and strDisplayName whenever the record changes. The values still come out right, because every listener writes the same data, but the old activities never get released and the Firebase client does the same work several times over.

The second piece is the rating logic. AskToRate calls db.UpdateactualCount("1") on every onCreate, which probably adds one to the stored start count. It then compares the count with the stored reach count and shows an AlertDialog. A rotation therefore counts as a start. The field comment on intRateEvery talks about starts, not rotations, so the prompt comes sooner than intended. Take a user at three starts, with a reach count of intRateEvery, which is 5. Two rotations on the third start push the count to 5, and the dialog appears although the app has been opened only three times. With the change, the count stays at 3 across both rotations, and the dialog waits for the fifth real start.

The rating dialog itself is a third problem. The dialog from Builder.show() is never kept, so it is never dismissed when the activity is destroyed. If the user rotates while it is showing, the window leaks. The new onCreate then counts another start and, since the condition still holds, shows a fresh dialog. Suppose the count is 5 and the reach count is 5 when the dialog comes up. Under the present code a rotation raises the count to 6 and opens a second dialog over a leaked first one. If the user then taps Later, the reach count becomes 6 + 5 = 11 instead of 10.

The lifecycle already tells me which case I am in. savedInstanceState is null on a genuine start and non-null when the activity is rebuilt. So AskToRate, the counting part, should run only when savedInstanceState is null. On recreation the only question is whether a rating dialog was open. If it was, the same question has to come back, with no new start counted. I keep that as a boolean in onSaveInstanceState under a private key, computed as rateDialog != null && rateDialog.isShowing(). Once the user has tapped a button the dialog is dismissed, isShowing is false, and it will not come back after a later rotation.

To make that possible I split the dialog out of AskToRate into its own method, ShowRateDialog, which takes the Database. AskToRate keeps the first-start row creation, the increment and the condition, and calls ShowRateDialog when the condition holds. The restore path calls it with a new Database(this), the same way AskToRate builds one. ShowRateDialog reads the current count itself with db.getActualcount, so Later still stores intCount + intRateEvery. On a fresh start that is exactly the value AskToRate just read, so the stored reach count matches the present behaviour. After a restore it is the unchanged count rather than an inflated one. Both buttons keep the calls they make today: UpdateRateStatus("Rated") followed by commonMethods().RateUs, and UpdateTotaltoreach. The title and message text stay as they are.

The shown dialog goes into a rateDialog field. onDestroy dismisses it if it exists, which removes the leaked window, and onSaveInstanceState has already recorded whether it was showing. The order matters here: onSaveInstanceState runs before onDestroy, so dismissing in onDestroy does not hide the state I need.

For the listener I considered attaching it in onStart and detaching it in onStop. That would be the usual pairing, but it is wrong for this app. Get_credits reads MainActivity.No_of_Credits, and Answers and New_Queastion read MainActivity.strDisplayName, while MainActivity is stopped in the back stack beneath them. With onStop detaching, a change to the user's credits while Get_credits is open would be missed. Pairing onCreate with onDestroy keeps the record followed for as long as the main screen exists, which is effectively the whole session. On rotation the old listener goes away and the new activity's listener takes its place. I therefore keep the DatabaseReference and the ValueEventListener in fields, register the listener through the field, and call removeEventListener in onDestroy before super.onDestroy().

This needs one new import, com.google.firebase.database.DatabaseReference, from the Firebase library the file already uses. AlertDialog is already the support-library class, and Builder.show() returns that type, so the field can hold it without another import. The public static fields and intRateEvery keep their names and meanings, so the callers that read credits and the display name behave as before. The Rate_Data row format is untouched. A first start still creates the row with the same values, and the database writes are the same ones in the same order.

There are a few edge cases. When the process is killed and later restored with saved state, no start is counted. That seems right, since the user did not open the app again. Cancelling the dialog with Back still records nothing, as it does today, so the question comes back on the next real start. If the activity is destroyed while no dialog was ever shown, rateDialog is null and only the listener is removed.

A test should drive onCreate with a null bundle for real starts and with a non-null bundle for recreations. It should check that the actual count rises only on the former. It should check that a bundle flagged with the open dialog brings the dialog back without incrementing, and that choosing Later after such a restore stores the unincremented count plus intRateEvery. The existing loops over intRateEvery starts should still pass unchanged, because they model fresh starts. A further check should confirm that after a destroy-and-recreate cycle an update to Users/<uid> still reaches No_of_Credits and strDisplayName, and that only one listener remains registered.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.belnelio.learnCSharp.Accounts.AddNewUser;
@@ -35,6 +36,13 @@
      * How many more starts pass before a user who chose Later is asked again.
      */
     public static final int intRateEvery = 5;
+    /**
+     * Saved on recreation so an open rating question comes back without counting another start.
+     */
+    private static final String KEY_RATE_DIALOG = "rateDialogShowing";
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         setSupportActionBar(toolbar);
 
         String strUser_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("Users").child(strUser_id).addValueEventListener(new ValueEventListener() {
+        userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(strUser_id);
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AddNewUser user = dataSnapshot.getValue(AddNewUser.class);
@@ -58,7 +67,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        userRef.addValueEventListener(userListener);
 
         OpenOnClick(R.id.btnTutorials, SelectedMenu.class);
         OpenOnClick(R.id.btnInterview, InterViewQuestions.class);
@@ -69,7 +79,26 @@
         OpenOnClick(R.id.btnWriteNote, WriteNote.class);
         OpenOnClick(R.id.btnEditQuiz, Quiz.class);
 
-        AskToRate();
+        if (savedInstanceState == null) {
+            AskToRate();
+        } else if (savedInstanceState.getBoolean(KEY_RATE_DIALOG)) {
+            ShowRateDialog(new Database(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        userRef.removeEventListener(userListener);
+        super.onDestroy();
     }
 
     private void OpenOnClick(int id, final Class<?> screen) {
@@ -93,21 +122,30 @@
         db.UpdateactualCount("1");
         final int intCount = Integer.parseInt(db.getActualcount(this));
         if (!db.getRateStatus(this).equals("Rated") && intCount >= Integer.parseInt(db.getAcReeachcount(this))) {
-            new AlertDialog.Builder(this).setTitle("Rate Learn VB.NET")
-                    .setMessage("If you enjoy this app, please take a moment to rate it")
-                    .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            db.UpdateRateStatus("Rated");
-                            new commonMethods().RateUs(MainActivity.this);
-                        }
-                    })
-                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            db.UpdateTotaltoreach(String.valueOf(intCount + intRateEvery));
-                        }
-                    }).show();
+            ShowRateDialog(db);
         }
     }
+
+    /**
+     * Asks for a rating without counting a start. Later moves the next question intRateEvery starts
+     * past the current count.
+     */
+    private void ShowRateDialog(final Database db) {
+        final int intCount = Integer.parseInt(db.getActualcount(this));
+        rateDialog = new AlertDialog.Builder(this).setTitle("Rate Learn VB.NET")
+                .setMessage("If you enjoy this app, please take a moment to rate it")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.UpdateRateStatus("Rated");
+                        new commonMethods().RateUs(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.UpdateTotaltoreach(String.valueOf(intCount + intRateEvery));
+                    }
+                }).show();
+    }
 }
